When the confirmation layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout, for example after a layout variant has drifted or some IDs have been renamed, has to add one view, run the screen again and then learn about the next. A single failure should name every required view that is absent, starting with the one named today. If only one view is absent, the message should stay exactly as it is, and a complete layout should bind as before.

The factory looks up each required child and throws through the elvis operator as soon as a lookup returns null. The first lookup shows the pattern: `findViewById<ImageView>(R.id.bikeImage)`, or else `throw missingView(view, R.id.bikeImage)`. `missingView` receives only that one ID, turns it into a resource name and puts it in the message. The file comment states the consequence, namely that the exception names the first missing view.

That is enough when one view is absent, but layouts often break in several places at once. If a container is dropped from a layout variant, everything inside it disappears too, and a round of ID renames can affect several children. The present message then describes only part of the problem, and each further absent view costs another run of the screen. When the exception is built, the root view is already at hand, so the remaining absences can be found at that moment.

I want to keep the lookups as they are and do the extra work in `missingView`. The obvious alternative is to make every lookup nullable, collect the failures and throw at the end. That would lose the non-null types which the elvis form provides, so each value would need a second check or a `!!` before it reaches the binding. It would also add bookkeeping to the successful path, which is the one that nearly always runs. With the work in `missingView`, a layout that is complete never executes any of it.

`missingView` therefore needs to know which IDs are required. I add a private list, `REQUIRED_VIEW_IDS`, to the companion object, in lookup order. The function keeps the ID it was given, filters the list for other IDs that `findViewById` cannot find under the same root, and appends their names. The cost is that the IDs now stand in two places, so the comment on the list says that a new lookup has to be added there as well. If someone forgets, the damage is small: the lookup itself still throws, and the message still starts with its ID, because that ID comes from the parameter and not from the list. The view is only left out when another one fails first.

Take a layout that lacks both `bikeImage` and `toolbar`. Today the message is "Missing required view with ID: " followed by the full name of `bikeImage`, in the package:id/name form, and `toolbar` is not mentioned. With the new code the message begins with the same text and continues with " (also missing: ", the full name of `toolbar` and a closing bracket. If only `toolbar` is absent, the filter returns an empty list and the message is the same as today, character for character.

I prefer the suffix to a new plural wording because the beginning of the message stays stable. Anything that matches on that beginning, such as a log search, continues to work in both cases. The exception type remains `NullPointerException`, and it is still thrown from the lookup that failed first.

The second pass asks for a plain `View`, because it only has to tell present from absent. A child that exists with the wrong type is therefore not reported as missing, which is correct, since its ID is there. Such a child still has to fail at its own typed lookup once the absent views have been restored. The filter also skips the ID that was passed in, so that ID cannot appear twice.

`BINDING_FACTORY` keeps its name, its type and its `@JvmField` annotation, and `ConfirmFragment` passes it to `viewBinding`, so the fragment gets the fuller message without any change. The list is read-only and the factory still holds nothing between calls, so sharing one instance remains safe. The new property is initialised after `BINDING_FACTORY`, which does no harm, because the list is read only when a lookup has failed and not during construction. The file comment has to change too, as it currently promises only the first missing view.

A test should pin down three cases. A root without `bikeImage` and `toolbar` should produce a message that names both, in that order. A root that lacks only one view should produce exactly the present text, with no suffix. A complete root should still return a binding. A fourth check would be useful against drift between the lookups and the list: an empty `ConstraintLayout` should give a message that contains the names of all nine required views.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConfirmationBinding from an inflated root view by looking up each required child by ID
  * and throwing as soon as one is absent. The lookups run in a fixed order, so the exception names
- * the first missing view. mainContainer is checked even though it is not kept in the binding. The
- * root itself must be a ConstraintLayout. BINDING_FACTORY is a shared instance that keeps no
- * state.
+ * the first missing view, and after it every other required view that is missing as well.
+ * mainContainer is checked even though it is not kept in the binding. The root itself must be a
+ * ConstraintLayout. BINDING_FACTORY is a shared instance that keeps no state.
  */
 package app.jalbevik.confirm
 
@@ -19,6 +19,12 @@
 import com.google.android.material.textview.MaterialTextView
 
 class ConfirmationBindingFactory : Function1<View, ConfirmationBinding> {
+  /**
+   * Binds the children of [view], the inflated root of the confirmation layout.
+   *
+   * @throws NullPointerException if a required child is absent. The message names the first absent
+   *   child in lookup order, followed by any others that are absent too.
+   */
   override fun invoke(view: View): ConfirmationBinding {
     val bikeImageView = view.findViewById<ImageView>(R.id.bikeImage)
       ?: throw missingView(view, R.id.bikeImage)
@@ -65,16 +71,44 @@
 
   /**
    * Builds the exception without throwing it, so each lookup above can throw it through the elvis
-   * operator. The message carries the full resource name of the absent ID, in the package:id/name
-   * form.
+   * operator. The message starts with the full resource name of the absent ID, in the
+   * package:id/name form. Other required views that are absent are named after it, so that one
+   * failure is enough to see all of them.
    */
   private fun missingView(view: View, id: Int): NullPointerException {
-    val resourceName = view.resources.getResourceName(id)
-    return NullPointerException("Missing required view with ID: " + resourceName)
+    val resources = view.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(id)
+
+    // Only presence matters here, so the expected type of each view is left to its own lookup
+    val otherIds = REQUIRED_VIEW_IDS.filter { otherId ->
+      otherId != id && view.findViewById<View>(otherId) == null
+    }
+    if (otherIds.isEmpty()) {
+      return NullPointerException(message)
+    }
+
+    val otherNames = otherIds.joinToString(", ") { otherId -> resources.getResourceName(otherId) }
+    return NullPointerException(message + " (also missing: " + otherNames + ")")
   }
 
   companion object {
     @JvmField
     val BINDING_FACTORY = ConfirmationBindingFactory()
+
+    /**
+     * The IDs of all views that invoke requires, in lookup order. A lookup added to invoke has to
+     * be added here too, or its view is not named when another one fails first.
+     */
+    private val REQUIRED_VIEW_IDS = listOf(
+      R.id.bikeImage,
+      R.id.closeImage,
+      R.id.mainContainer,
+      R.id.titleTextView,
+      R.id.statusSheet,
+      R.id.ownerSheet,
+      R.id.statusButton,
+      R.id.infoTextView,
+      R.id.toolbar
+    )
   }
 }
